The screen that lists Bloc records does everything inline in onCreateView. Inflating the view, choosing between server and local data, mirroring the server list into the local store and driving the count badge on DossierActivity are all one long block. Each step is hard to read or change without touching the others. The source choice, the server refresh and the badge update should each be a clearly named step, with their explanatory comments kept beside them. Behaviour must stay exactly as it is today: the same source, the same store writes and the same badge text and visibility.

Right now onCreateView does four jobs in a row. It inflates the layout and finds the list view. It decides where the records come from. In the server branch it connects, filters the pre-anesthesia records through Bloc.getListBlocValide, deletes the local rows for the file and clinic, and writes the fresh list back. Then it sets the count badge. The data decision and the badge logic are assignments and conditionals mixed into view setup, so the method tells you little about what the screen does at a glance.

The main source of noise is the two-branch block. Both branches assign blocsList, but the server branch also has side effects on the store. That makes it hard to see that the point of the block is "produce the list to show". The badge block computes blocsList.size() inside the check and again into nb, and it depends only on that count. It is really a small function of one integer.

I plan to give onCreateView three named steps. A loadBlocs method returns the list to show. It keeps the exact condition, OtherFunction.isConnectedToServer on the clinic URL followed by DossierActivity.dossierIsFinishLoading with the same short-circuit order, and falls back to blocDAO.getAllBlocByNumDossAndCodCli. The server path moves into fetchBlocsFromServer. It connects, filters, deletes, adds and then returns the filtered list, with the delete-then-add comment kept beside those two calls. An updateBadge method takes the count and applies the same rule as today: visible with the number when it is greater than zero, invisible otherwise. onCreateView then reads as inflate, load, bind, badge, return.

I considered pulling the repeated DossierActivity.clinique.getUrlServer(DossierActivity.user) call and the numDoss/codCli pair into locals or a helper. Their declared types are defined elsewhere, and I would rather not guess them, so each call stays exactly as written. That also keeps getUrlServer being called the same number of times and in the same order, in case it is anything more than a plain getter. It is probably a plain getter, but I would still need to check. Passing the count to updateBadge, rather than having it read the blocsList field, keeps it independent of where the list comes from.

Edge cases stay as they are. If the server is reachable but the file has not finished loading, the && still sends us to the local store, and because isConnectedToServer is evaluated first, the server is still probed in that case, exactly as today. If getListBlocValide returns an empty list, the local rows are still deleted and an empty list is still added, so the store still mirrors the server. The blocsList field is still assigned before the adapter is built, so BlocAdapter receives the same list instance. Nothing public changes: the class name and no-arg construction that DossierActivity and its test rely on stay the same, and the new methods are private. The two explanatory comments move into the methods they describe and remain accurate.

Here are some concrete cases. With the server reachable, loading finished, and three valid records returned, the present code stores those three and shows "3" on a visible badge. The new code goes loadBlocs, then fetchBlocsFromServer, stores the same three, and updateBadge(3) shows "3". With the server unreachable and no local rows, both versions read an empty list from blocDAO and set the badge to INVISIBLE. updateBadge(0) takes the else branch just as the old size()>0 check did.

A test should pin the badge rule for counts 0, 1 and more than one. It should confirm that when dossierIsFinishLoading is false, the local DAO is read and no delete or add happens. It should also confirm that in the server path, the list handed to the adapter is the same list written to blocDAO.

@@ -37,29 +37,40 @@
         lv = (ListView)view.findViewById(R.id.lvBloc);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         blocDAO = new BlocDAO(getActivity().getBaseContext());
+        blocsList = loadBlocs();
+        blocAdapter = new BlocAdapter(getActivity().getBaseContext(), R.layout.list_bloc, blocsList);
+        lv.setAdapter(blocAdapter);
+        updateBadge(blocsList.size());
+        return view;
+    }
+
+    private ArrayList<Bloc> loadBlocs() {
         // Both the server check and the finished file load are needed; failing either falls back
         // to the local store.
         if(OtherFunction.isConnectedToServer(DossierActivity.clinique.getUrlServer(DossierActivity.user)) && DossierActivity.dossierIsFinishLoading) {
-            DossierSoinWSService.Connection(DossierActivity.clinique.getUrlServer(DossierActivity.user));
-            blocsList = Bloc.getListBlocValide(DossierSoinWSService.findListPreanesthesieByNumeroDossier(DossierActivity.numDoss,DossierActivity.codCli));
-            // Delete then add, so the local rows for this file and clinic mirror exactly the
-            // latest server list and stay available offline.
-            blocDAO.deleteBlocByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
-            blocDAO.addListBloc(blocsList);
-        } else {
-            blocsList = blocDAO.getAllBlocByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
+            return fetchBlocsFromServer();
         }
-        blocAdapter = new BlocAdapter(getActivity().getBaseContext(), R.layout.list_bloc, blocsList);
-        lv.setAdapter(blocAdapter);
+        return blocDAO.getAllBlocByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
+    }
+
+    private ArrayList<Bloc> fetchBlocsFromServer() {
+        DossierSoinWSService.Connection(DossierActivity.clinique.getUrlServer(DossierActivity.user));
+        ArrayList<Bloc> blocs = Bloc.getListBlocValide(DossierSoinWSService.findListPreanesthesieByNumeroDossier(DossierActivity.numDoss,DossierActivity.codCli));
+        // Delete then add, so the local rows for this file and clinic mirror exactly the
+        // latest server list and stay available offline.
+        blocDAO.deleteBlocByNumDossAndCodCli(DossierActivity.numDoss, DossierActivity.codCli);
+        blocDAO.addListBloc(blocs);
+        return blocs;
+    }
+
+    private void updateBadge(int nb) {
         // The badge shows the count only when there is at least one entry, e.g. three entries show
         // "3"; an empty list hides it.
-        if(blocsList.size()>0){
-            int nb = blocsList.size();
+        if(nb>0){
             DossierActivity.nbrBloc.setVisibility(View.VISIBLE);
             DossierActivity.nbrBloc.setText(nb + "");
         }else {
             DossierActivity.nbrBloc.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 }
